The org members screen handles its organization id in a roundabout way. The intent check is nested inside an identical check. The extra key and the "no id" value are bare literals. The id is a nullable boxed value, so "is there a usable id" gets tested differently at start-up and on resume. The back button is wired through a one-case switch, and there is an override that does nothing. Please tidy this so validity is defined once and the noise goes away. The screen must behave exactly as it does today for every intent it can receive.

The activity reads its organization id in initData. It does this inside two nested `getIntent() != null` checks, where the inner one can never fail once the outer one has passed. It stores the result in a boxed `Integer mOrgId`, using the key "intent_org_id" and the default -1, and calls finish() when it gets -1. onResume then asks the same question a second time, but in a different form: `mOrgId != null && mOrgId != -1`. The two checks agree only by accident of how the field is set. The null half exists only because a boxed field starts out null when the intent is missing. That is the real awkwardness here. The meaning of "usable id" is spread over a magic number, a null state and two differently worded conditions.

My plan is to give the sentinel a name, INVALID_ORG_ID, and make the field a primitive int that starts out as that value. Then the null state disappears and validity becomes one comparison. I put that comparison in a small private hasValidOrgId() method. Both initData and onResume call it, so a later change to what counts as valid lands in one place. The extra key also gets a constant. I make it public so the screen that launches this one could refer to it later. I do not touch that screen now, and the string value stays "intent_org_id" exactly, because MyOrgInfoActivity builds its Intent for this class and probably puts the id under that literal key.

I keep the single remaining `getIntent() != null` guard rather than dropping it. The code treats a null intent as a case where the adapter is still created and no load happens. Removing the guard would turn that case into a crash, which is a behaviour change and not a simplification.

I considered a different route: keeping `Integer` and only collapsing the onResume test into `!Objects.equals(mOrgId, -1)` or similar. That keeps null as a meaningful state and still needs a separate null check somewhere. A primitive initialised to the sentinel expresses the same three situations more directly: no intent, intent without the extra, and intent with an id. The call `mPresenter.getOrgUsers(mOrgId)` compiles either way. If the presenter takes an int, it simply no longer unboxes. If it takes an Integer, autoboxing covers it.

Let me check that each path stays the same. Take an intent carrying intent_org_id = 42. Today mOrgId becomes 42, the -1 test fails, the adapter is built, and onResume calls getOrgUsers(42). With the new code, mOrgId is 42, hasValidOrgId() is true, the adapter is built, and onResume calls getOrgUsers(42). Identical.

Now take an intent without the extra. Today getIntExtra returns -1, finish() runs, and initData returns before the adapter exists. Afterwards `mOrgId != -1` is false, so no load happens. With the new code, getIntExtra returns INVALID_ORG_ID (-1), hasValidOrgId() is false, finish() runs with the same early return, and onResume skips the load for the same reason.

The null-intent case is the one that depended on boxing. Today mOrgId stays null, the adapter is created, and onResume skips the load because of the `!= null` half. In the new code the field initializer has already set mOrgId to -1 before onCreate runs. The adapter is still created, and hasValidOrgId() returns false, so again no load. An explicit extra of -1 behaves like a missing one, as it does now. An id of 0 counts as valid in both versions, because only -1 is rejected.

Two other spots are cleanup with the same aim of making the class say only what it means. onClick switches on `v.getId()` with a single `case R.id.iv_back`. An `if (v.getId() == R.id.iv_back)` reads more plainly. It also does not rely on R.id values being compile-time constants, which newer Android build setups probably do not guarantee in library modules. onDestroy only calls super.onDestroy(), so removing the override changes nothing at runtime. This class and its callers only ever use onDestroy through the framework, never as a name they depend on.

While I am in onResume, I brace the body of the if, which the file otherwise does everywhere. I keep its comment, since it stays accurate: the screen loads only with a valid id and reloads on each resume. I do rewrite the comment in initData. It talks about "the default -1", so it should now name the sentinel constant while still explaining that the screen closes before the adapter is created. The header comment still holds: the id is read in initData, each resume asks the presenter, and results fill the adapter.

Nothing outside the id handling and the back button changes. onOrgUserInfoSuccess still ignores empty lists. onOrgUserInfoFail keeps its fallback text. initViews, setContentView and createPresenter are untouched. The public surface grows by one constant and loses nothing, so the launching code and its test keep compiling.

For tests, the existing flow that starts OrgUserActivity from the intent MyOrgInfoActivity fires should keep reaching the presenter with the passed id. That pins down that the key string did not drift. Worth adding are a case that launches the screen with no extra and asserts it finishes without calling the presenter, and, if the test harness allows it, a case with an explicit id of 0 asserting that it is loaded, so that nobody later tightens the validity rule without noticing. A click on iv_back should still finish the activity.

@@ -23,19 +23,22 @@
 
     private OrgUserAdapter mOrgUserAdapter;
 
-    private Integer mOrgId;
+    /** Intent extra carrying the id of the organization whose members are listed. */
+    public static final String EXTRA_ORG_ID = "intent_org_id";
+
+    private static final int INVALID_ORG_ID = -1;
+
+    private int mOrgId = INVALID_ORG_ID;
 
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            if (getIntent() != null) {
-                // A missing extra yields the default -1, which closes the screen before the
-                // adapter is created.
-                mOrgId = getIntent().getIntExtra("intent_org_id", -1);
-                if (mOrgId == -1) {
-                    finish();
-                    return;
-                }
+            // A missing extra yields INVALID_ORG_ID, which closes the screen before the adapter
+            // is created.
+            mOrgId = getIntent().getIntExtra(EXTRA_ORG_ID, INVALID_ORG_ID);
+            if (!hasValidOrgId()) {
+                finish();
+                return;
             }
         }
 
@@ -64,8 +67,14 @@
     protected void onResume() {
         super.onResume();
         // Loads only when a valid id was read, and reloads on every resume.
-        if (mOrgId != null && mOrgId != -1)
+        if (hasValidOrgId()) {
             mPresenter.getOrgUsers(mOrgId);
+        }
+    }
+
+    // The single definition of a usable id, shared by the start-up check and every reload.
+    private boolean hasValidOrgId() {
+        return mOrgId != INVALID_ORG_ID;
     }
 
     // 获取企业用户接口
@@ -86,16 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
